The list of configured Bluetooth entries shows only each entry's name. Two devices saved under the same or a similar name look identical there, and an administrator has to open each one to learn which address it points to or whether it is marked secure. That makes it easy to edit or remove the wrong one. Each row should show the entry's MAC address and its secure state under the name, in the same wording the edit screen uses for the secure setting. An entry without an address should show just the secure state. Stored settings must not change.

In the list mode each row gets an icon, a remove listener, persistence turned off, and a title taken from entry.name. Apart from its index, which goes into the row's extras, nothing else about the entry reaches the row. The entry also carries a secure flag and a macAddress, and the edit screen uses the flag for its checkbox, but the list drops both. The name is free text, so nothing in it has to tell one device from another, and the address is what really identifies it.

Take two entries both named Printer, one secure with address 00:11:22:33:44:55 and one not secure with address 66:77:88:99:AA:BB. Under the present lines both rows read Printer and nothing more. With the new lines the first row has 00:11:22:33:44:55 under its name, followed on the next line by the text of resource 2131558768. The second has 66:77:88:99:AA:BB followed by the text of 2131558767. The administrator can then pick the right row before tapping it or using its remove control.

The natural place for this is the preference summary, set right after the title. I prefer that to putting the address into the title, because the title is the name the user chose, and a longer one would be harder to scan. It also keeps the row an ordinary preference with no new layout. The row class is a custom one, so it still has to be checked that it draws its summary in the usual way; it probably does, since only its widget area is replaced here.

For the secure state I want the words the edit screen already uses. The checkbox there picks between 2131558768 and 2131558767 according to bluetoothEntry.secure, and its change listener repeats the same choice with newValue. A third copy of that pair in the list would be one more place to get backwards, so I put the choice into one small method, getSecureSummary, and let all three callers use it. Reusing these strings also means no new text to translate. The checkbox setup currently sets its summary to 2131558768 and then at once sets it again from the flag, so the first call has no lasting effect and can go. What the checkbox displays stays the same: true still gives 2131558768 and false still gives 2131558767, both on opening and after a toggle.

The row text comes from a second method, getEntrySummary, which joins the address and the secure text with a line break. I choose a break over a dash or comma because the secure text may be a whole sentence, and an address run into it would be hard to read. The string has to be resolved through getActivity().getString, since joining the bare resource number to the address would show digits.

An entry may have no address, either null or an empty string, for instance if it was saved before a device was picked. Plain concatenation would then print the word null or leave a blank first line. For an entry named Scanner with secure false and an empty macAddress, the row shows only the text of 2131558767. I test for null and empty explicitly, so both cases give the same result. I don't invent a placeholder for the missing address, because that would need new wording.

Nothing is written anywhere by this. The summary is computed from the entry while the row is built, so the stored list keeps its shape and no migration is needed. After an entry is edited, the list should show the new address and flag as soon as its rows are built again, which probably happens whenever the user returns to that screen.

A test should pin down the row summary for a secure entry with an address, a non-secure one with an address, and entries whose address is null and empty. It should also check that two entries with the same name get different summaries when their addresses differ, and that the title is still exactly the entry's name. On the edit screen, it is worth asserting the checkbox summary for both flag values when it opens and after toggling each way, since that choice now goes through the shared method.

@@ -86,6 +86,9 @@
 			pref.setOnPreferenceChangeListener(onRemoveEntryClick);
 			pref.setPersistent(false);
 			pref.setTitle(entry.name);
+			// Names need not be unique, so the address and secure state below the name tell
+			// entries apart without opening them.
+			pref.setSummary(getEntrySummary(entry));
 
 			// These extras become the arguments of the fragment opened from this row: the same
 			// setting name, mode 1, and this entry's position, which onCreate reads back as
@@ -104,6 +107,32 @@
 		// The entry is appended only when this preference reports -1 as its new value.
 		addPref.setOnPreferenceChangeListener(addItemOnChange);
 		aclCategory.addPreference(addPref);
+	}
+
+	/**
+	 * Picks the string resource that describes a secure flag. The list rows and the checkbox on
+	 * the edit screen share it, so both describe the same flag in the same words.
+	 */
+	private int getSecureSummary(boolean secure)
+	{
+		return secure ? 2131558768 : 2131558767;
+	}
+
+	/**
+	 * Builds the text shown under an entry's name in the list: the MAC address on the first line
+	 * and the secure state on the second, or only the secure state when the entry has no address.
+	 */
+	private String getEntrySummary(KWBluetoothList.KWBluetoothEntry entry)
+	{
+		final String secureText = getActivity().getString(getSecureSummary(entry.secure));
+
+		// Without this check a missing address would show up as "null" or as a blank line.
+		if (entry.macAddress == null || entry.macAddress.isEmpty())
+		{
+			return secureText;
+		}
+
+		return entry.macAddress + "\n" + secureText;
 	}
 
 	private void SetupMode1()
@@ -144,10 +173,9 @@
 
 		final CheckBoxPreference checkBoxPref = new CheckBoxPreference(getActivity());
 		checkBoxPref.setTitle(2131558769);
-		checkBoxPref.setSummary(2131558768);
-		// The summary follows the current flag, and checkboxSecureOnChange swaps it the same way
-		// when the box is toggled.
-		checkBoxPref.setSummary(bluetoothEntry.secure ? 2131558768 : 2131558767);
+		// The summary follows the current flag, and checkboxSecureOnChange swaps it through the
+		// same method when the box is toggled.
+		checkBoxPref.setSummary(getSecureSummary(bluetoothEntry.secure));
 		checkBoxPref.setOnPreferenceChangeListener(checkboxSecureOnChange);
 		checkBoxPref.setChecked(bluetoothEntry.secure);
 		checkBoxPref.setIcon(2130837765);
@@ -233,7 +261,7 @@
 			bluetoothList.mList[cBluetoothEntryIndex] = bluetoothEntry;
 
 			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-			checkBoxPreference.setSummary((Boolean) newValue ? 2131558768 : 2131558767);
+			checkBoxPreference.setSummary(getSecureSummary((Boolean) newValue));
 
 			saveACLValue();
 			return true;
